Status words 61xx (more response bytes waiting) and 6Cxx (wrong expected length) carry a count in their low byte. Today the only way to check them is to compare a status against SW_BYTES_REMAINING_00 or SW_CORRECT_LENGTH_00, which matches only when that count is zero. Callers need a reliable way to recognise these two families and read the count, so replies such as 6110 or 6C20 can be handled.

This interface holds the APDU constants, and the status words are stored as shorts so they compare directly with what getStatus returns. That works for fixed words like SW_NO_ERROR. It does not work for the two families whose second byte is a variable length. SW_BYTES_REMAINING_00 is 0x6100 and SW_CORRECT_LENGTH_00 is 0x6C00. A reply of 0x6110 is not equal to either of them, even though it means sixteen bytes are still waiting. Callers compare statuses with == or != against these constants, so one of these families compared that way only matches its 00 case. Callers also have nowhere to get the count from.

I want three small static helpers in the interface, next to the constants they depend on. Two of them test whether a status word is in the 61xx or 6Cxx family. The third returns the low byte as an int from 0 to 255. I am not adding a separate constant for every possible 61xx value, because that list would be pointless. I am also not changing the existing constants, because callers already compare against them and must keep getting the same results. Static interface methods need Java 8, which the project probably already targets. I also add a mask for the first byte, so the family tests read plainly. A small utility class would also work, but the interface is where callers already look for status-word knowledge. The opening comment describes the interface as constants only, so I also extend it to mention the helpers and why they exist.

Sign extension is the trap here. A short such as 0x9000 is negative, and in the & it widens to 0xFFFF9000. The mask (short)0xFF00 widens to 0xFFFFFF00. I cast the masked result back to short before comparing, so both sides are the same sign-extended short and the 0x9000-and-up range compares correctly. For the low byte, I mask the short with 0xFF so that 0x61FF gives 255, not -1.

Some examples. With status 0x6110, a check against SW_BYTES_REMAINING_00 is false today. With the new helpers, isBytesRemaining is true and getSw2 gives 16. With status 0x6C20, isCorrectLength is true and getSw2 gives 32. With status 0x9000, both family checks are false, because the masked value stays 0x9000. With 0x6A82, masking gives 0x6A00, which matches neither family. The 00 cases still match, so 0x6100 is recognised both by the old comparison and by isBytesRemaining.

Nothing else has to change. Every existing constant keeps its value, and callers that compare against them behave as before. A test should cover 0x6100, 0x6110 and 0x61FF as bytes remaining. It should cover 0x6C00 and 0x6C20 as correct length. It should check that 0x9000, 0x6A82 and SW_UNKNOWN match neither family. It should also check that getSw2 returns 255 for 0x61FF and 0 for 0x9000.

@@ -3,6 +3,9 @@
  * of the command header fields, and the status words compared against replies and carried by
  * ElementException. As interface fields they are implicitly public, static and final, so any class
  * can read them as ISO7816.NAME without implementing the interface.
+ * The static helpers at the end test status words whose low byte carries a length (61xx, 6Cxx)
+ * and read that byte, since plain == against SW_BYTES_REMAINING_00 or SW_CORRECT_LENGTH_00 only
+ * matches when the low byte is 00.
  */
 package com.selrinia.cm.se.apdu;
 
@@ -63,4 +66,33 @@
      * Used as the status when an error has none of its own, e.g. a reply shorter than two bytes.
      */
     static final short SW_UNKNOWN = (short)0x6F00;
+
+    /**
+     * Mask selecting the first status byte (SW1) of a status word.
+     */
+    static final short SW1_MASK = (short)0xFF00;
+
+    /**
+     * Tells whether a status word is 61xx, meaning the card holds more response bytes; the low
+     * byte gives how many.
+     */
+    static boolean isBytesRemaining(short sw) {
+        return (short)(sw & SW1_MASK) == SW_BYTES_REMAINING_00;
+    }
+
+    /**
+     * Tells whether a status word is 6Cxx, meaning the expected length was wrong; the low byte
+     * gives the exact length to ask for again.
+     */
+    static boolean isCorrectLength(short sw) {
+        return (short)(sw & SW1_MASK) == SW_CORRECT_LENGTH_00;
+    }
+
+    /**
+     * Returns the low byte (SW2) of a status word as 0 to 255, e.g. the length carried by 61xx
+     * or 6Cxx.
+     */
+    static int getSw2(short sw) {
+        return sw & 0xFF;
+    }
 }
